Each kind in the portfolio item enum restates the same override of the factory method. The only thing that differs between them is which subclass gets constructed. Adding a new kind means copying that block and risking a mismatch between the constant and the class it builds. The mapping should read as one short line per kind, so the list of kinds and their classes is visible at a glance. Parsing from JSON must behave exactly as today: same constant names, a fresh unfilled object per call, and the same failure handling.

Today the nested `PortfolioObjectType` enum declares six constants. Each one opens its own body and overrides the abstract `create()` method. Every body is six lines, and only one token differs between them: the class after `new`. `REGISTRY_OBJECT` returns `new RegistryObjectPO()`, `FILE` returns `new FilePO()`, and so on through `SEARCH_RESULT`. About forty lines express what is really a six-row table from constant name to constructor.

The cost is more than length. Someone adding a new kind copies a block, renames the constant and edits the `new` expression. A half-finished copy, with the new constant still constructing the previous class, compiles without complaint and silently builds the wrong subclass in `fromJSON`. Putting the constant and its constructor on the same line makes that mistake much harder to miss.

I want each constant to carry its constructor as data. Each constant passes a constructor reference to an enum constructor, which stores it in a final `Supplier<PortfolioObject>` field. `create()` stops being abstract and becomes a single call to `get()` on that field. `java.util.function.Supplier` is standard library, so the only new dependency is an import.

The code itself suggests another way: keep a `Class<? extends PortfolioObject>` per constant and instantiate it reflectively. I prefer the supplier. Reflection would add checked exceptions that `fromJSON` currently never sees from `create()`, and it would defer a missing or inaccessible no-arg constructor to a runtime failure. Constructor references are checked by the compiler in the same way the `new` expressions are now.

A `switch` on `this` inside a single `create()` would also remove the overrides. But it keeps the mapping separate from the constants, and a missing case falls through to a default rather than failing to compile. With the supplier, a constant without a constructor argument simply does not compile.

Both `create()` and the `fromJSON` flow stay otherwise the same. `create()` remains `protected` and keeps its Javadoc, which is still accurate: each call to `get()` on a `new`-based reference produces a fresh, unfilled instance, just as each `new` expression did. The constant names, their order and therefore `valueOf` and `ordinal` are unchanged. This matters because `fromJSON` resolves the kind with `PortfolioObjectType.valueOf(obj.getString("objectType"))`. The names probably also line up with what the server sends. Elsewhere in the package, code compares against `PortfolioObject.PortfolioObjectType.SENSOR_HUB` and passes `PortfolioObject.PortfolioObjectType.FILE` to `setType`. Both keep working untouched because the constants are the same enum values.

One observable difference is minor. A constant with a body is compiled as an anonymous subclass, so `getClass()` on it is not `PortfolioObjectType.class`. After the change it is. `getDeclaringClass()`, `name()`, `equals` and the switch behaviour are identical either way. Nothing in the program probably relies on the anonymous subclasses, though anything doing reflection on enum constant classes would still have to be checked.

Type inference also needs a check. `RegistryObjectPO::new` has to be assignable to `Supplier<PortfolioObject>`. That works because the reference's return type `RegistryObjectPO` is a subtype of `PortfolioObject`, and the same holds for the other five. The no-arg constructors are reachable from this package today, since the existing `new` calls compile, so the references resolve under the same access rules. I also keep the Javadoc above the enum accurate. It says each constant builds its own subclass, which stays true, and I adjust it to say that each constant names that subclass's constructor.

Here is how one input runs through both versions. For `{"objectType":"FILE","key":"k1"}` with portfolio id 7, the current code resolves `FILE` and runs the overridden `create()`, getting a new `FilePO`. It then sets key `"k1"`, type `FILE` and portfolio id 7 before calling `populateFromJSON`. After the change, `FILE.create()` calls the stored `FilePO::new` and returns a new `FilePO`, and the remaining steps are the same lines as before. For `{"objectType":"Bookmark","key":"k2"}`, `valueOf` throws `IllegalArgumentException` before `create()` is reached in both versions. The catch logs the warning and the method returns null.

A test should go through `fromJSON` once for each of the six names and assert the runtime class of the result. That pins each constant to the right subclass, which is the mapping most at risk during this reshaping. The test should also call `create()` twice on the same constant and assert the two results are distinct instances. That guards against someone later caching a shared instance in the field. Finally, an unknown `objectType` should still yield null, which confirms that the failure path is unaffected.

@@ -11,6 +11,8 @@
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
 
+import java.util.function.Supplier;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,51 +21,29 @@
 
     /**
      * Inside this class the name refers to this nested enum, not the package-level
-     * PortfolioObjectType. Each constant builds its own subclass, and valueOf in fromJSON needs
-     * the exact constant name.
+     * PortfolioObjectType. Each constant names the constructor of its own subclass, and valueOf
+     * in fromJSON needs the exact constant name.
      */
     public enum PortfolioObjectType {
-        REGISTRY_OBJECT {
-            @Override
-            protected PortfolioObject create() {
-                return new RegistryObjectPO();
-            }
-        },
-        FILE {
-            @Override
-            protected PortfolioObject create() {
-                return new FilePO();
-            }
-        },
-        BOOKMARK {
-            @Override
-            protected PortfolioObject create() {
-                return new BookmarkPO();
-            }
-        },
-        SENSOR_HUB {
-            @Override
-            protected PortfolioObject create() {
-                return new SensorHubPO();
-            }
-        },
-        HTML_FORM {
-            @Override
-            protected PortfolioObject create() {
-                return new HTMLFormPO();
-            }
-        },
-        SEARCH_RESULT {
-            @Override
-            protected PortfolioObject create() {
-                return new SearchResultPO();
-            }
-        };
+        REGISTRY_OBJECT(RegistryObjectPO::new),
+        FILE(FilePO::new),
+        BOOKMARK(BookmarkPO::new),
+        SENSOR_HUB(SensorHubPO::new),
+        HTML_FORM(HTMLFormPO::new),
+        SEARCH_RESULT(SearchResultPO::new);
+
+        private final Supplier<PortfolioObject> factory;
+
+        PortfolioObjectType(Supplier<PortfolioObject> factory) {
+            this.factory = factory;
+        }
 
         /**
          * Returns a new, unfilled object on each call.
          */
-        protected abstract PortfolioObject create();
+        protected PortfolioObject create() {
+            return factory.get();
+        }
     }
 
     private String key;
